The drag zone always has its aspect ratio held between 4:3 and 16:9, so square or ultra-wide courseware gets a zone that does not match its shape. Callers should be able to choose their own lower and upper ratio limits for a context that is already built. Meaningless limits should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's drag zone.

computeDragZone takes only the context and the courseware ratio, and it clamps that ratio against two literals, 16.0 / 9.0 above and 4.0 / 3.0 below. The zone is the largest rectangle of the clamped ratio that fits in the wb rectangle, so those literals decide its shape whenever the courseware falls outside them. Nothing a caller passes can move them. That is a sensible default, but it is wrong for a square worksheet or a very wide slide, where the zone either spills past the content or cuts it off.

The limits need to become parameters of the calculation, with the present pair kept as the default. The obvious route is another build overload, but build already has a very long parameter list, mostly ints and Views, and two more doubles next to coursewareRatio would be easy to swap. I prefer a small public method that takes a finished context plus a minimum and a maximum and recomputes only the drag zone. It reads the ratio from ctx.coursewareRatio, which has to hold the raw value and not a clamped one; that still has to be checked where the context is filled in. The two-argument computeDragZone stays and passes 4:3 and 16:9 on, so its existing caller needs no change.

Take courseware of 21:9, about 2.333. Today safeRatio is cut to 1.778, so a wb of 2100x900 gets a zone 1600 wide and 900 high. With limits of 1.0 and 3.0 the ratio stays 2.333 and the zone can fill the whole 2100x900. Square courseware, ratio 1.0, is raised to 1.333 today; with the same limits it stays 1.0, because it equals the minimum. With the default limits both inputs give exactly what they give now.

Bad limits need a clear answer. A minimum that is zero, negative, NaN or infinite has no meaning as a shape, and a maximum below the minimum would make the result depend on which comparison runs first. I throw IllegalArgumentException for these before anything is written, so the context keeps its old zone. Writing the checks as negated comparisons makes NaN fail them too. An infinite maximum is allowed and means no upper limit, which is safe because an infinite courseware ratio already takes the early branch that uses the whole wb rectangle. Extremely wide limits combined with an extreme ratio can still round one side of the zone down to nothing; I leave that choice to the caller.

The comments beside the clamp mention 4:3, 16:9 and sample results as if they were fixed, so they have to speak of the limits and mark the samples as the default case. Tests should pin the default zone for ratios of 1.0 and 2.0, the unclamped 21:9 case, equal minimum and maximum, an infinite maximum, and each rejected limit together with an untouched context.

@@ -35,10 +35,35 @@
     }
 
     /**
+     * Recomputes the drag zone of a context returned by build, with its courseware ratio clamped
+     * to the range minRatio to maxRatio (width over height) instead of the default 4:3 to 16:9.
+     * Double.POSITIVE_INFINITY as maxRatio means no upper limit. Other fields are not touched.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive and finite, or if maxRatio is
+     *                                  NaN or below minRatio
+     */
+    public static void limitDragZoneRatio(BoundsContext ctx, double minRatio, double maxRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(minRatio > 0) || Double.isInfinite(minRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid drag zone ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        computeDragZone(ctx, ctx.coursewareRatio, minRatio, maxRatio);
+    }
+
+    /**
+     * Computes the drag zone with the default ratio limits, 4:3 to 16:9.
+     */
+    private static void computeDragZone(BoundsContext ctx, double coursewareRatio) {
+        computeDragZone(ctx, coursewareRatio, 4.0 / 3.0, 16.0 / 9.0);
+    }
+
+    /**
      * Writes into the drag-zone fields the largest rectangle of the clamped ratio that fits inside
      * the wb rectangle, centred in it. The wb fields must already be set.
      */
-    private static void computeDragZone(BoundsContext ctx, double coursewareRatio) {
+    private static void computeDragZone(BoundsContext ctx, double coursewareRatio,
+                                        double minRatio, double maxRatio) {
         // Zero or negative wb sizes, or a ratio that is zero, negative, NaN or infinite, make the
         // drag zone equal to the whole wb rectangle.
         if (ctx.wbWidth <= 0 || ctx.wbHeight <= 0 || coursewareRatio <= 0 ||
@@ -52,13 +77,13 @@
             return;
         }
 
-        // 将宽高比限制在 4:3 到 16:9 之间
+        // 将宽高比限制在 minRatio 到 maxRatio 之间
         double safeRatio = coursewareRatio;
-        // For example, 2.0 is cut to 1.778 and 1.0 is raised to 1.333.
-        if (safeRatio > 16.0 / 9.0) {
-            safeRatio = 16.0 / 9.0;
-        } else if (safeRatio < 4.0 / 3.0) {
-            safeRatio = 4.0 / 3.0;
+        // With the default limits, 2.0 is cut to 1.778 and 1.0 is raised to 1.333.
+        if (safeRatio > maxRatio) {
+            safeRatio = maxRatio;
+        } else if (safeRatio < minRatio) {
+            safeRatio = minRatio;
         }
 
         int zoneWidth, zoneHeight;
